The ViewFlipper path does not reliably end on the view it is asked to show. It appends both views on every call, so the flipper keeps growing, and passing a view it already holds throws. It then moves on one child from whatever is currently shown, which can land on some other child. A code outside 0 to 47 still adds the views and flips using an earlier call's animations. After the call, nextView should be the displayed child, animated with the code's pair from currentView, without duplicate children. An unknown code should leave everything untouched, as the ViewGroup path already does.

Today setViewFlipperAnimation looks up the ViewFlipper with id R.id.details and appends currentView and then nextView with addView. It sets the in and out animations for the code in a switch, and finally calls showNext. The comments on those lines already record the trouble. Nothing removes children, so the flipper gains two children per call. addView throws IllegalStateException for a view that already has a parent, so a view cannot be passed twice. showNext only moves from the currently displayed child to the following index, which is nextView only when the flipper started empty.

The root cause is that the method works in positions while its callers think in views. It assumes the displayed child is currentView and that nextView sits right after it, and neither holds once the flipper has any history. A flipper that the layout already filled with one placeholder child P is enough to break it on the very first call. P stays at index 0 and is shown, currentView goes to index 1 and nextView to index 2. showNext then moves to index 1, so the user sees currentView slide in, and nextView is never shown.

The second call shows the other failure. A natural next step passes the view just shown as currentView and a fresh view C as nextView. That view already has the flipper as its parent, so the first addView throws IllegalStateException before any animation is set. Flipping back, with the two roles swapped, throws for the same reason. In practice the method can be used once per pair of views and never again.

The third defect is the unknown code. setViewGroupAnimation treats a byte outside 0 to 47 as a no-op, because its switch has no default and every step lives inside the cases. setViewFlipperAnimation does its addView calls before the switch and its showNext after it, so an unmatched code still adds children and flips. The comment above showNext admits that the flipper then keeps whatever in and out animations it held before. So code 48 after a call with code 0 flips with push_right_in and push_left_out, a pair nobody asked for this time.

I want the method to be about views. Each view is appended only if the flipper is not already its parent, which I test by comparing getParent() with the flipper. That keeps the child count steady across repeated calls and lets a view be passed again in either role. A view whose parent is some other view group still reaches addView and still throws IllegalStateException. That is the right answer, since silently stealing it from another parent would be worse.

Before the flip, the flipper must be showing currentView. I clear both animations with setInAnimation(null) and setOutAnimation(null) and then call setDisplayedChild with the index of currentView. With no animations set, that positioning step changes visibility without playing the previous code's pair on the children it hides and shows. When currentView is already displayed, it changes nothing visible. After the switch has set the code's pair, setDisplayedChild with the index of nextView replaces showNext. The in animation then runs on nextView and the out animation on currentView, wherever the two sit among the other children.

I considered calling removeAllViews before adding the two views. That would cure the growth, but it would also throw away children the layout placed in the flipper, and possibly views the caller still holds for later use. Leaving foreign children alone is the smaller promise and matches how the method treats them now. It also means children added by earlier calls with other views stay, but each distinct view is held at most once, so the count is bounded by the views actually passed.

I also considered keeping showNext and first reordering children so that nextView follows currentView. That needs removing and re-adding views, which resets state and still depends on the displayed index being right. Addressing both views by indexOfChild is direct, and setDisplayedChild is a plain ViewAnimator method, like the setInAnimation and setOutAnimation the switch already calls.

For unknown codes I add a private isAnimationType check that tests the byte against the first and last constants, AnimationType_RightIn_LeftOut and AnimationType_RightBomIn_RightBomOut. The codes run 0 to 47 without a gap, so a range test matches exactly the set of case labels. setViewFlipperAnimation calls it first and returns before the flipper is even looked up. I rejected a default case in the switch, because by then the views are already added. I also rejected throwing IllegalArgumentException, because setViewGroupAnimation's quiet no-op is the established behaviour for the same codes and the two methods should agree. Returning before the lookup also means an unknown code no longer throws when the flipper is missing, which is consistent with leaving everything untouched.

Putting the check at the top makes the switch's old fallback unreachable. Every code that gets there has a case, so the flipper always carries the code's own pair when nextView is shown. The comment above the final call has to say that instead of describing stale animations. The comment on the lookup has to change as well. With a null flipper, the line after findViewById is no longer a dereference, because it only compares getParent() with the null flipper. The NullPointerException now comes from the first call made on the flipper, still before any child or animation changes.

Other comments need mending. The file header says the flipper method adds both views and moves on one child. The method Javadoc says both views are appended and showNext moves to the following child. The constants' Javadoc should note that the flipper method now turns away out-of-range bytes before its switch. The note near code 47 in setViewGroupAnimation lists what adding a code requires, and it must now also say that isAnimationType has to be widened, or a new code would be silently ignored by the flipper path.

Two worked examples show the difference. On an empty flipper with code 0, the present lines put currentView at 0 and nextView at 1 and showNext lands on 1. The new lines do the same appends, quietly display index 0, set push_right_in and push_left_out, and display index 1. The result is the same, so the simple first use keeps working. With a placeholder at index 0 and code 5, the present lines show currentView. The new lines quietly show currentView at index 1, then bring in nextView at index 2 with push_bom_in while currentView leaves with push_top_out.

There are some edge cases. When currentView and nextView are the same view, only one child is added and both setDisplayedChild calls use the same index, so that view stays shown and receives the in animation. That is harmless and no worse than before. The method never calls setViewGroupAnimation, and the callers of this class probably go through setViewGroupAnimation only, so their code 3 and code 5 calls behave exactly as today.

A test should pin down several things. After two calls with the same pair of views, the flipper has the same child count and displays nextView. Swapping the roles on a second call succeeds and displays the original currentView. With a pre-existing child at index 0, the displayed child is nextView and not currentView. Finally, a code such as 48 leaves the child count, the displayed child and the previously set animations exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Maps a byte code to a pair of slide animation resources, one for the view coming in and one for
  * the view going out, and applies the pair in one of two ways. setViewGroupAnimation attaches the
- * pair straight to two views and swaps their visibility. setViewFlipperAnimation adds both views
- * to the activity's ViewFlipper with id details, sets the pair as the flipper's in and out
- * animations and moves it on one child. Two further methods ignore the codes and build a pair of
+ * pair straight to two views and swaps their visibility. setViewFlipperAnimation makes sure both
+ * views are children of the activity's ViewFlipper with id details, shows currentView, sets the
+ * pair as the flipper's in and out animations and then shows nextView. Two further methods ignore
+ * the codes and build a pair of
  * Rotate3d animations that turn two views over 1000 ms. Every method is static and acts only on
  * the views and flipper it is given or finds, and the only fields are constants.
  */
@@ -30,7 +31,8 @@
 	 * Each name gives the in part first and the out part second: the first word is the animation
 	 * for the entering view and the second the one for the leaving view. For example, code 0 puts
 	 * push_right_in on the next view and push_left_out on the current one. Both switches test
-	 * these same values, so a code must be one of 0 to 47; any other byte matches no case.
+	 * these same values, so a code must be one of 0 to 47; any other byte matches no case, and
+	 * setViewFlipperAnimation turns such a byte away before it reaches its switch.
 	 */
 	public static final byte AnimationType_RightIn_LeftOut = 0;
 	public static final byte AnimationType_LeftIn_LeftOut = 1;
@@ -88,6 +90,17 @@
 	public static final byte AnimationType_RightBomIn_RightBomOut = 47;
 
 	/**
+	 * Tells whether animationType is one of the codes 0 to 47 that both switches list. The codes
+	 * run without a gap from AnimationType_RightIn_LeftOut to AnimationType_RightBomIn_RightBomOut,
+	 * so a range test covers exactly the values the cases name. A negative byte fails the first
+	 * test and anything above 47 fails the second.
+	 */
+	private static boolean isAnimationType(byte animationType) {
+		return animationType >= AnimationType_RightIn_LeftOut
+				&& animationType <= AnimationType_RightBomIn_RightBomOut;
+	}
+
+	/**
 	 * Attaches the code's out animation to currentView and its in animation to nextView, then
 	 * shows nextView and hides currentView with GONE. Every case repeats these same four steps and
 	 * differs only in the two resource ids. View.setAnimation only attaches an animation; unlike
@@ -529,7 +542,8 @@
 
 		// Code 47 ends the table. Adding a code needs a new constant plus a matching case both
 		// here and in setViewFlipperAnimation, because the two switches list their pairs
-		// separately.
+		// separately, and isAnimationType must be widened to the new last code, because
+		// setViewFlipperAnimation turns away any code outside its range before the switch.
 		case AnimationType_RightBomIn_RightBomOut:
 			mCurrentView.setAnimation(AnimationUtils.loadAnimation(context,
 					R.anim.push_rightbom_out));
@@ -545,27 +559,43 @@
 
 	/**
 	 * Applies a code's pair through the ViewFlipper with id R.id.details in the activity's current
-	 * layout, instead of on the views themselves. Both views are appended as children, the
-	 * flipper's in and out animations are set for the code, and showNext then moves the flipper to
-	 * its following child. Because the flipper is looked up by id, this takes an Activity. No cast
-	 * is made on the two views, so any View is accepted.
+	 * layout, instead of on the views themselves. Each view is appended as a child only if the
+	 * flipper does not hold it yet, currentView is shown without animation, the flipper's in and
+	 * out animations are set for the code, and the flipper then shows nextView, whatever other
+	 * children it holds. A code outside 0 to 47 leaves the flipper, its children and both views
+	 * untouched, as in setViewGroupAnimation. Because the flipper is looked up by id, this takes an
+	 * Activity. No cast is made on the two views, so any View is accepted.
 	 */
 	public static final void setViewFlipperAnimation(Activity activity,
 			View currentView, View nextView, byte animationType) {
+		// A code outside 0 to 47 matches no case in the switch below. Returning here keeps such a
+		// code from adding children or flipping with whatever pair an earlier call left behind.
+		if (!isAnimationType(animationType)) {
+			return;
+		}
 		// findViewById returns null when the current content has no view with this id, and the
-		// next line then throws NullPointerException. The cast throws ClassCastException if the
-		// view with that id is not a ViewFlipper. So the activity's content must already hold this
-		// flipper.
+		// first call made on the flipper below then throws NullPointerException. The cast throws
+		// ClassCastException if the view with that id is not a ViewFlipper. So the activity's
+		// content must already hold this flipper.
 		ViewFlipper mViewFlipper = (ViewFlipper) activity
 				.findViewById(R.id.details);
-		// Each call appends two children and nothing here removes them, so the flipper grows by
-		// two children per call. addView throws IllegalStateException for a view that already has
-		// a parent, so neither view may already be attached. On an empty flipper the children
-		// become currentView and nextView, child 0 is shown, and showNext moves to child 1,
-		// nextView. With two earlier children and child 0 showing, showNext would show child 1, an
-		// earlier child.
-		mViewFlipper.addView(currentView);
-		mViewFlipper.addView(nextView);
+		// A view the flipper already holds is not appended again, so calling this repeatedly with
+		// the same views keeps the child count steady, and a view may be passed again in either
+		// role. Children this method did not add, such as ones placed in the flipper by the
+		// layout, are left where they are. addView still throws IllegalStateException for a view
+		// whose parent is some other view group.
+		if (currentView.getParent() != mViewFlipper) {
+			mViewFlipper.addView(currentView);
+		}
+		if (nextView.getParent() != mViewFlipper) {
+			mViewFlipper.addView(nextView);
+		}
+		// The flip must start from currentView, not from whichever child happened to be shown.
+		// Clearing the animations first keeps this positioning step from playing an earlier
+		// call's pair on the children it hides and shows.
+		mViewFlipper.setInAnimation(null);
+		mViewFlipper.setOutAnimation(null);
+		mViewFlipper.setDisplayedChild(mViewFlipper.indexOfChild(currentView));
 		// setInAnimation(Context, int) and setOutAnimation(Context, int) load the resource
 		// themselves, so each case passes only ids. The in id always goes to setInAnimation and
 		// the out id to setOutAnimation, following the in and out words of the code's name.
@@ -801,10 +831,11 @@
 			break;
 
 		}
-		// This runs even when no case matched; the flipper then keeps whatever in and out
-		// animations it held before, or none if none were ever set. The animations must be set
-		// before this call, because the flip is the change they apply to.
-		mViewFlipper.showNext();
+		// Every code that reaches the switch matches a case, so the flipper always carries the
+		// code's own pair here. The animations must be set before this call, because the flip is
+		// the change they apply to. Showing nextView by its index, rather than moving on one
+		// child, lands on nextView even when other children sit before, between or after the two.
+		mViewFlipper.setDisplayedChild(mViewFlipper.indexOfChild(nextView));
 	}
 
 	/**
